The Italian provider texts always speak to the user with the informal "tu": "Paga il corriere", "ti aspetterà", "Il tuo corriere è qui", "nelle tue vicinanze… dovresti riprovare", "Sei arrivato". Some deployments, such as business customers or more formal brands, need the courteous "Lei" register instead. Today there is no way to get it short of a separate subclass. The Italian strings should be available in the formal register when it is asked for at construction. Existing callers should keep getting exactly today's informal wording, and texts that come from the base strings or do not address the user should stay unchanged.

Every override in this class switches on `serviceType` and returns a fixed Italian literal for 0, 1 and 3, or for 0 and 2 in `getCompletedLabel`. Anything else goes to the `LocalizedStrings` text through the shared `case 2:`/`default:` branch, or `case 1:`/`default:` in `getCompletedLabel`. The only input that shapes the wording is that one int, so the register is hard-coded. Several of the literals speak to the user in the second person singular, which in Italian is the informal register. There is no way for a caller to ask for the polite form.

Not every method is affected. `onTripText`, `getNoDriversMessage`, `cancelledByDriver`, `getDriverOnWayMessage`, `vehicleDriverText`, `driverArrivedMessage`, `getLookingForDriver` and `getDriverNearbyText` describe the provider or the state, for example "Lavoro in corso", "Nessun corriere disponibile" or "Il tecnico è quasi arrivato". They read the same in either register. The ones that address the user are these: `getPayDriverLabel`, whose imperative "Paga" becomes "Paghi"; `getNoDriversNearbyMessage`, where "tue vicinanze" and "dovresti" become "Sue vicinanze" and "dovrebbe"; `getDriverWaitMessage`, where "ti aspetterà" becomes "La aspetterà"; `getDriverArrivedText`, where "Il tuo" becomes "Il Suo"; and the serviceType 2 text of `getCompletedLabel`, where "Sei arrivato" becomes "È arrivato". "Merce consegnata" in that method is impersonal, so it needs no variant. These five methods, together with the state and the constructors, are the places that have to change.

The choice belongs at construction, just like `serviceType`. The class is final, its one field is public final, and its javadoc says that switching type needs a new instance. A second `public final boolean formalAddress` fits that shape better than a setter or a per-call parameter, and it stays immutable. A per-call parameter would also change the signatures of overrides that `LocalizedStrings` declares, which I cannot do from here.

Compatibility decides the constructor. `ItalianProviderMessages(int)` has to keep its exact behaviour, so it delegates with `this(serviceType, false)`. A new `ItalianProviderMessages(int, boolean)` does the real work: it calls `super(22)`, then assigns both fields. The comment about the value handed to `LocalizedStrings` moves with the `super(22)` call into the new constructor, since that is where the call now lives. The value 22 itself stays the same.

Inside each affected method I could put a ternary on every informal case. That would scatter the formal wording across the existing switch and make the odd case ordering, with case 3 after default, even harder to read. Instead I put a small block at the top of each method: if `formalAddress` is set, a nested switch returns the formal literal for the cases that have Italian text. That switch has no default. When the value is 2 or unknown, no case matches and execution falls out of the `if` into the unchanged informal switch. That switch then reaches `super` just as it does today. The formal wording is grouped in one place per method, and the existing switch stays untouched, so the informal path is visibly unchanged.

That fall-through is the main edge case. With `formalAddress` true, serviceType 2 in `getPayDriverLabel` still returns `super.getPayDriverLabel()`, and so does any value outside 0 to 3. Whatever register the superclass text uses, this class cannot change it, and it should not pretend to. I say so in the field's javadoc and in the class comment, so no one expects the flag to reach base strings.

`getCompletedLabel` has the opposite shape. Its switch has cases 0, 1/default and 2, and no case 3. Its formal block only needs case 2, returning "È arrivato". Case 0 is impersonal, and 1, 3 and unknown values go to the superclass either way. The long comment above that switch stays true: 1, 3 and unknown still reach `super.getCompletedLabel()`, and 2 still gets its own arrival text, now in one of two registers. I put the formal block between that comment and the switch, so the comment stays next to the method's cases.

For `getNoDriversNearbyMessage` I keep the small punctuation differences the informal strings already have. Case 0 has no comma after "Probabilmente", and cases 1 and 3 do. Case 0 says "disponibili" where the others say "a disposizione". The formal sentences change only the address words: "nelle Sue vicinanze" and "dovrebbe riprovare". Everything else matches its informal counterpart, so the two registers differ only in register. I capitalise the courtesy pronouns "Suo", "Sue" and "La", as is usual in service texts addressed to a customer.

Here are two concrete inputs. `new ItalianProviderMessages(3)` calling `getDriverWaitMessage()` returns "Il tecnico ti aspetterà tra 5 minuti" today and still does. That constructor passes false, the `if` is skipped, and the existing switch returns the same literal. `new ItalianProviderMessages(3, true)` calling the same method enters the formal switch, matches case 3 and returns "Il tecnico La aspetterà tra 5 minuti".

Second example: with serviceType 2 and formal true, `getCompletedLabel()` returns "È arrivato" where the informal instance returns "Sei arrivato". On that same formal instance, `getDriverArrivedText()` finds no case 2 in the formal switch, falls into the informal switch, and returns `super.getDriverArrivedText()`, exactly as an informal instance with serviceType 2 does.

The class header comment currently says the only state is the one final field that every method reads. That becomes false, so I rewrite that sentence. It should say that a second final field switches the user-addressed texts to the Lei form, that base-class texts are unaffected, and that both fields are fixed at construction. The rest of the header, about the case layout and the `getCompletedLabel` exception, stays as it is.

Nothing else in the class needs to know about the flag. Case labels, the texts for non-addressing methods, and the superclass delegation all stay the same. The public surface only grows: one new public field and one new constructor. Code that constructs with a single int or reads `serviceType` is unaffected.

A test should pin down both directions. For each of serviceType 0, 1 and 3, an instance built with the one-argument constructor and one built with `(n, false)` must return identical strings from all five affected methods, and those strings must equal today's literals. With `(n, true)`, the same methods must return the formal literals: "Paghi il corriere", "Il Suo specialista è qui", "nelle Sue vicinanze" and so on. `getCompletedLabel` must still return "Merce consegnata" for 0 and "È arrivato" for 2. For serviceType 2 (outside `getCompletedLabel`) and for an unlisted value such as 7, the formal instance must return the same result as the informal one, which is the superclass text. The non-addressing methods such as `onTripText` must return the same value whatever the flag.

One more check for the test: case 3 comes after `default` in the informal switches, and the formal switches list it in order. The test should confirm that serviceType 3 with formal true really gets the technician wording and not the superclass text. That guards against someone later reshuffling the cases and losing it.

@@ -2,8 +2,10 @@
  * Supplies Italian overrides for provider status texts, choosing each string by the serviceType
  * fixed at construction. Each method switches on that value: 0, 1 and 3 mostly get their own
  * wording, while 2 and any unlisted value fall through to the LocalizedStrings text.
- * getCompletedLabel is the exception, with its own text only for 0 and 2. The only state is that
- * final field, which every method reads.
+ * getCompletedLabel is the exception, with its own text only for 0 and 2. A second final field,
+ * formalAddress, switches the texts that speak to the user directly from the informal tu form to
+ * the courteous Lei form; texts taken from LocalizedStrings are not affected by it. Both fields
+ * are fixed at construction.
  */
 package app.localization2;
 
@@ -13,12 +15,23 @@
     * changed, so switching type needs a new instance.
     */
    public final int serviceType;
+   /**
+    * When true, texts that address the user use the courteous Lei form (for example "Il Suo
+    * corriere è qui") instead of the informal tu form. Texts that do not address the user, and
+    * those left to LocalizedStrings, are the same either way.
+    */
+   public final boolean formalAddress;
 
    public ItalianProviderMessages(int serviceType) {
+      this(serviceType, false);
+   }
+
+   public ItalianProviderMessages(int serviceType, boolean formalAddress) {
       // The value handed to LocalizedStrings here differs from the Japanese subclass's, so each
       // language subclass passes its own; its meaning is defined in the superclass.
       super(22);
       this.serviceType = serviceType;
+      this.formalAddress = formalAddress;
    }
 
    @Override
@@ -43,6 +56,18 @@
 
    @Override
    public final String getPayDriverLabel() {
+      // The formal switch has no default: 2 and unknown values fall through to the switch below
+      // and so still reach the superclass text; the same holds in the other formal blocks.
+      if (this.formalAddress) {
+         switch(this.serviceType) {
+            case 0:
+               return "Paghi il corriere";
+            case 1:
+               return "Paghi lo specialista";
+            case 3:
+               return "Paghi il tecnico";
+         }
+      }
       switch(this.serviceType) {
          case 0:
             return "Paga il corriere";
@@ -73,6 +98,16 @@
 
    @Override
    public final String getNoDriversNearbyMessage() {
+      if (this.formalAddress) {
+         switch(this.serviceType) {
+            case 0:
+               return "A quanto pare non ci sono corrieri disponibili nelle Sue vicinanze. Probabilmente dovrebbe riprovare più tardi.";
+            case 1:
+               return "A quanto pare non ci sono specialisti a disposizione nelle Sue vicinanze. Probabilmente, dovrebbe riprovare più tardi.";
+            case 3:
+               return "A quanto pare non ci sono tecnici a disposizione nelle Sue vicinanze. Probabilmente, dovrebbe riprovare più tardi.";
+         }
+      }
       switch(this.serviceType) {
          case 0:
             return "A quanto pare non ci sono corrieri disponibili nelle tue vicinanze. Probabilmente dovresti riprovare più tardi.";
@@ -118,6 +153,16 @@
 
    @Override
    public final String getDriverWaitMessage() {
+      if (this.formalAddress) {
+         switch(this.serviceType) {
+            case 0:
+               return "Il corriere La aspetterà tra 5 minuti";
+            case 1:
+               return "Lo specialista La aspetterà tra 5 minuti";
+            case 3:
+               return "Il tecnico La aspetterà tra 5 minuti";
+         }
+      }
       switch(this.serviceType) {
          case 0:
             return "Il corriere ti aspetterà tra 5 minuti";
@@ -133,6 +178,16 @@
 
    @Override
    public final String getDriverArrivedText() {
+      if (this.formalAddress) {
+         switch(this.serviceType) {
+            case 0:
+               return "Il Suo corriere è qui";
+            case 1:
+               return "Il Suo specialista è qui";
+            case 3:
+               return "Il Suo tecnico è qui";
+         }
+      }
       switch(this.serviceType) {
          case 0:
             return "Il tuo corriere è qui";
@@ -151,6 +206,10 @@
       // Unlike the others, this switch has no case 3: serviceType 1, 3 and any unknown value reach
       // super.getCompletedLabel(), and only 2 gets its own arrival text. For example, serviceType
       // 3 yields the superclass label here but its own text in getPayDriverLabel.
+      // "Merce consegnata" does not address the user, so only case 2 has a formal variant.
+      if (this.formalAddress && this.serviceType == 2) {
+         return "È arrivato";
+      }
       switch(this.serviceType) {
          case 0:
             return "Merce consegnata";
